Showing a retained view stops working after Unity's activity is recreated, for example after a configuration change. If the view was attached before, it stays inside the container of the old activity, so the call does nothing visible. Both show variants should bring such a view into the current activity's overlay. Views already attached under the current activity should still only be repositioned in place.

Both `show` overloads end the same way. They set fresh `RelativeLayout.LayoutParams`, make the view `VISIBLE`, and call `getViewContainer().addView(view)` only when `view.getParent()` is null. `getViewContainer()` already notices an activity change: it rebuilds the container when its context is no longer `UnityPlayer.currentActivity`. But that check never runs for a view that still has a parent. When the activity is recreated, a view shown earlier still sits in the old container, whose context is the old activity. Its parent is not null, so the new container is never built and the view is never moved into it. The layout params and visibility change on a view inside a window that is no longer on screen.

An example makes this concrete. Activity A is current, a view is shown, and it lands in container CA. The activity is recreated as B, and Unity calls `show(id, 10, 20)` again. Today the parent is CA, which is non-null, so nothing is added. The view stays in CA under A and nothing appears on B. With the fix, the parent CA has context A, which differs from B. The view is detached from CA, the parent becomes null, `getViewContainer()` builds CB on B, and the view is added there with the params just set. If the activity had not changed, CA's context equals the current activity, so the view is not detached and is only repositioned, as before.

I could always detach and re-add the view whenever its parent is not the current container. However, a view might be attached somewhere else in the current activity on purpose, for instance in the separate container that the class comment says GalnofenBridge.NativeUIView keeps. Pulling it out of there would change behaviour that callers may rely on. Comparing the parent's context with `UnityPlayer.currentActivity` mirrors the test `getViewContainer()` already uses. It only targets views left behind by a previous activity. Another option is to track old containers in a field, but that adds state the class does not otherwise need.

I check `view.getParent() instanceof ViewGroup` before reading its context. A parent is normally a `ViewGroup`, but a `ViewParent` need not be a `View` at all. Calling `removeView` after `setLayoutParams` is safe, because detaching does not clear the view's own layout params, and `addView(view)` then picks up the freshly built `RelativeLayout.LayoutParams`. The view itself may have been created with the old activity's context. That is no different from today's path, where a never-attached view is added to whatever container is current. The comment in the enum overload that says views with a parent are only repositioned in place is no longer fully true, so it gets reworded. The x/y overload gets the same explanatory comment.

The same logic goes in both overloads. A test should show a view, switch the current activity, and show it again with each overload. The view should end up in a container whose context is the new activity, and the old container should no longer hold it. A second case should show twice under the same activity and confirm that the parent stays the same container object.

@@ -61,6 +61,12 @@
 					lp.bottomMargin = y;
 					view.setLayoutParams(lp);
 					view.setVisibility(View.VISIBLE);
+					// A view left attached under an earlier activity is moved into the current
+					// activity's container; otherwise it is only repositioned in place.
+					if (view.getParent() instanceof ViewGroup
+							&& ((ViewGroup) view.getParent()).getContext() != UnityPlayer.currentActivity) {
+						((ViewGroup) view.getParent()).removeView(view);
+					}
 					if (view.getParent() == null) {
 						getViewContainer().addView(view);
 					}
@@ -96,7 +102,12 @@
 					}
 					view.setLayoutParams(lp);
 					view.setVisibility(View.VISIBLE);
-					// Views that already have a parent are only repositioned in place.
+					// Views already attached under the current activity are only repositioned in
+					// place; one left under an earlier activity is moved into the current container.
+					if (view.getParent() instanceof ViewGroup
+							&& ((ViewGroup) view.getParent()).getContext() != UnityPlayer.currentActivity) {
+						((ViewGroup) view.getParent()).removeView(view);
+					}
 					if (view.getParent() == null) {
 						getViewContainer().addView(view);
 					}
